Constraint types can be derived from a bounds property and a direction, but nothing goes the other way. Code holding a constraint such as right or verticalCenter cannot ask which axis it acts on or which bounds property it pins. It also cannot get every constraint for one axis. Callers that clear all horizontal constraints therefore list left, right and horizontalCenter by hand, and the mapping ends up hardcoded in several places. The constraint type should expose its own axis and bounds property, and should offer the full set for a direction. The existing bounds-to-constraint lookup must keep behaving exactly as it does now.

Today the enum inside IConstraintManager is a bare list of seven names. The only knowledge about what each name means is in fromBoundsProperty, a chain of comparisons. Horizontal sends leftTop, rightBottom and center to left, right and horizontalCenter. Every other direction sends leftTop, rightBottom, center and baseline to top, bottom, verticalCenter and baseline. Anything else falls through to null. That gives one direction of lookup only. Given a ConstraintType, no code can ask whether it is horizontal or which BoundsProperty it corresponds to, short of a switch that repeats the same table.

The gap shows in how the rest of the program handles constraints. Elsewhere code unconstrains bottom, left and right as separate hardcoded calls. Constraint state is collected in EnumSets of ConstraintType. Anything that wants to drop "all horizontal constraints", or sort a removed set by axis, has to carry its own copy of which names belong to which axis. If that copy ever drifts from the comparisons in fromBoundsProperty, the two disagree quietly.

I want the enum to carry its meaning itself. Each constant gets its BoundsProperty and a boolean for whether it is horizontal. left is (leftTop, true), top is (leftTop, false), right is (rightBottom, true), bottom is (rightBottom, false). horizontalCenter is (center, true), verticalCenter is (center, false), and baseline is (baseline, false). A private constructor stores them. On top of that come getBoundsProperty, isHorizontal, and appliesTo(dir), which states whether a constraint acts in a given ConstraintDirection. A static forDirection(dir) returns an EnumSet of the matching constants. I return an EnumSet because that is the collection type callers already keep constraints in, and it iterates in declaration order.

I use a boolean rather than storing a ConstraintDirection per constant. The current code only ever names ConstraintDirection.horizontal and treats every other value as vertical. A boolean plus appliesTo keeps exactly that rule and needs no other direction constant. appliesTo compares the stored flag against dir == horizontal. A vertical direction, a null direction or any other value all land on the vertical constraints, just as the else branch does now.

With the table in the constants, fromBoundsProperty can loop over values() and return the constant whose bounds property equals bp and that appliesTo dir. The forward and reverse views then read from the same data and cannot disagree. I considered leaving the comparison chain in place and adding the fields next to it. That keeps two copies of the same table, which is the problem I am trying to remove. The fallthrough comment about null stays, because the loop still ends in return null.

I check the rewritten lookup against the old one case by case. Horizontal with leftTop finds left, since left is the only leftTop constant whose flag is true. Horizontal with baseline finds nothing, because baseline is stored as vertical, so null comes back as before. Vertical with center finds verticalCenter. xy and widthHeight are never stored on any constant, so they still give null. A null bp never equals a stored property and also gives null. Each (bounds property, axis) pair appears on exactly one constant, so the iteration order of values() cannot change which one is returned. fromBoundsProperties calls fromBoundsProperty per element and keeps its skip for xy and widthHeight. It therefore produces the same lists as before, including the null entry for a horizontal baseline.

Now the new views. forDirection(horizontal) yields [left, right, horizontalCenter]. forDirection with any other direction yields [top, bottom, verticalCenter, baseline]. The two sets partition all seven values. verticalCenter.getBoundsProperty() is center, and verticalCenter.isHorizontal() is false. For every constant, fromBoundsProperty(c.getBoundsProperty(), d) returns c whenever c.appliesTo(d) holds. That round trip is the property a test should pin down, together with the old null cases for horizontal baseline, xy, widthHeight and a null bounds property.

The constant names, their order and their ordinals stay as they are. valueOf lookups from command strings and the existing EnumSet and Set declarations keep working. No method is added to the interface itself, so implementors of IConstraintManager, including IGeometryHelper's implementations, are unaffected. Enum constants referring to FCConstraintChecker.BoundsProperty constants in their initializers is fine, because that is a different enum whose constants are initialized when the class first loads.

Besides the enum body, the file needs an import of java.util.EnumSet for forDirection. The enum's javadoc also gains a sentence saying that each constant knows its bounds property and axis, so readers know the reverse mapping exists. The comment inside fromBoundsProperty about non-horizontal directions stays accurate, because appliesTo keeps that rule.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Sets and clears constraint properties on component instances. Every edit may throw
@@ -15,16 +16,25 @@
 	
 	/**
 	 * This enum lists all the possible provider props. That is, any property that may be 
-	 * set on a component that will constrain from that component. 
+	 * set on a component that will constrain from that component. Each constant knows the
+	 * bounds property it pins and whether it acts horizontally.
 	 */
 	public enum ConstraintType {
-		left,
-		top,
-		right,
-		bottom,
-		horizontalCenter,
-		verticalCenter,
-		baseline;			
+		left(FCConstraintChecker.BoundsProperty.leftTop, true),
+		top(FCConstraintChecker.BoundsProperty.leftTop, false),
+		right(FCConstraintChecker.BoundsProperty.rightBottom, true),
+		bottom(FCConstraintChecker.BoundsProperty.rightBottom, false),
+		horizontalCenter(FCConstraintChecker.BoundsProperty.center, true),
+		verticalCenter(FCConstraintChecker.BoundsProperty.center, false),
+		baseline(FCConstraintChecker.BoundsProperty.baseline, false);
+		
+		private final FCConstraintChecker.BoundsProperty boundsProperty;
+		private final boolean horizontal;
+		
+		private ConstraintType(FCConstraintChecker.BoundsProperty boundsProperty, boolean horizontal) {
+			this.boundsProperty = boundsProperty;
+			this.horizontal = horizontal;
+		}
 		
 		/**
 		 * 
@@ -35,15 +45,8 @@
 		public static ConstraintType fromBoundsProperty(FCConstraintChecker.BoundsProperty bp, FCConstraintChecker.ConstraintDirection dir) {
 			// Any direction other than horizontal is treated as vertical. Only vertical maps
 			// baseline.
-			if (dir == FCConstraintChecker.ConstraintDirection.horizontal) {
-				if (bp == FCConstraintChecker.BoundsProperty.leftTop) return left;
-				else if (bp == FCConstraintChecker.BoundsProperty.rightBottom) return right;		
-				else if (bp == FCConstraintChecker.BoundsProperty.center) return horizontalCenter;		
-			} else {
-				if (bp == FCConstraintChecker.BoundsProperty.leftTop) return top;
-				else if (bp == FCConstraintChecker.BoundsProperty.rightBottom) return bottom;		
-				else if (bp == FCConstraintChecker.BoundsProperty.center) return verticalCenter;		
-				else if (bp == FCConstraintChecker.BoundsProperty.baseline) return baseline;		
+			for (ConstraintType type : values()) {
+				if (type.boundsProperty == bp && type.appliesTo(dir)) return type;
 			}
 			// Null for combinations with no constraint property, e.g. baseline with horizontal, or
 			// xy and widthHeight.
@@ -66,6 +69,41 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * @return the bounds property this constraint pins
+		 */
+		public FCConstraintChecker.BoundsProperty getBoundsProperty() {
+			return boundsProperty;
+		}
+		
+		/**
+		 * @return true for left, right and horizontalCenter; false for the vertical constraints
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+		
+		/**
+		 * @param dir
+		 * @return true if this constraint acts in the given direction. As in fromBoundsProperty,
+		 * any direction other than horizontal counts as vertical.
+		 */
+		public boolean appliesTo(FCConstraintChecker.ConstraintDirection dir) {
+			return horizontal == (dir == FCConstraintChecker.ConstraintDirection.horizontal);
+		}
+		
+		/**
+		 * @param dir
+		 * @return all constraints acting in the given direction, e.g. [left, right, horizontalCenter] for horizontal
+		 */
+		public static EnumSet<ConstraintType> forDirection(FCConstraintChecker.ConstraintDirection dir) {
+			EnumSet<ConstraintType> result = EnumSet.noneOf(ConstraintType.class);
+			for (ConstraintType type : values()) {
+				if (type.appliesTo(dir)) result.add(type);
+			}
+			return result;
+		}
 	}
 	
 	public void constrain(IComponentInstance instance, ConstraintType flexConstraint) throws ModelEditException ;
